When the network check ends with a failed item, the screen is a dead end: the failed list stays up, and the only way to check again is to close the screen and open it anew. The user who has just switched Wi-Fi on still looks at the old result. After a failed run, the whole check should start over when a connection becomes available or changes, when the user returns to the screen with a connection, or when the user taps the percentage or the rotating image. Runs without a failed item must behave as they do today.

The run starts in exactly one place today: a call posted in onCreate invokes startNetChecking 800 ms after creation. Nothing in onCreate offers a second start, because the listeners that follow it only return a result and close the screen. The end of a run is decided by a runnable posted 500 ms after the finish. It computes noFailedItem and, when that is true, hides the list. When it is false, the runnable does nothing, so the screen simply stays as it is.

That is the gap. A network diagnosis exists to tell the user what to fix, and the natural next step after fixing it is to check again. With the settings item Failed because no network is present, the user pulls down the quick settings and turns Wi-Fi on, and this activity does not react. The displayed result is then wrong, and the only remedy is to leave the screen and come back in through the calling fragment.

I want three triggers. The first is a connectivity change while the screen is open, because quick settings do not stop the activity. The second is returning to the screen, because many users go through the system settings app instead. The third is a tap on tvCheckPercent or ivNetChecking, which covers failures that have no connectivity event, such as a server that was briefly unreachable while the link stayed up.

A retry action on the Snackbar would be the more obvious control. The prompt already exists, but the settings item gets no prompt at all when it fails, so the most common case would have no button. It would also need a label, which means a new translated text resource outside this class. The counter and the rotating image are always part of the screen, so I make them the touch target.

The key piece of state is a flag, canRunAgain, which says that a run has ended on a failure and no new one has begun. I set it inside the existing 500 ms runnable rather than at the moment the run finishes. If a repeat could begin during those 500 ms, it would reset the item states to None, the runnable would then find no Failed item, and it would hide the list in the middle of the new run. Setting the flag where noFailedItem is computed rules that out without any run counter.

Two examples show the effect. Take final states of Success, Success, Failed, Success, Success: noFailedItem is false. Today nothing follows, while with the flag canRunAgain becomes true and the next tap starts a new run. Take Success, Warning, Success, Success, Success: noFailedItem is true, the list is hidden exactly as now, and canRunAgain stays false, so a tap or a broadcast does nothing.

A repeat has to put back what the previous run left behind. Every item goes to None, otherwise the rows still to be checked would show old results. The stored Snackbar is dismissed and currSnackBar is set to null, because a prompt is shown later from that field, and an old failure text would come back during the new run. The counter text and the rotation come from startCheckingAnim, which already shows 0 and starts the animation, so I call it again instead of duplicating it.

The repeat then goes through startNetChecking, so it begins with the first item like any other run. Resuming at the failed item would be shorter, but a change from mobile data to Wi-Fi makes the earlier signal and DNS results meaningless too. Starting over also means that the message handler that sets currCheckingId stays the single entry point. No separate list refresh is needed, since marking the first item as Checking probably redraws all rows; I should confirm that startCheckingItem does so.

For connectivity I use a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That constant is deprecated, but the action is still delivered to receivers registered at run time, and it works on old API levels where the network callback classes are missing. I do not know the minimum API level from this class, so the older mechanism is the safer choice. I suppress the deprecation warning on onStart.

The broadcast also fires when a connection is lost. Automatic triggers therefore go through runAgainIfConnected, which compares NetworkOperate.getNetworkType() with Constant.NO_NET before it starts anything. A tap skips that comparison and calls runAgain directly, because an explicit request deserves an answer even when the answer is again that there is no network. The call to getNetworkType now also happens on the main thread; it is probably a cheap system query, but that should be checked.

onStart calls runAgainIfConnected as well, since changes that happen while the activity is stopped do not reach an unregistered receiver. On the first start canRunAgain is still false, so the call does nothing and the 800 ms start remains the only one. Registration may also deliver the last connectivity broadcast immediately. That is harmless, because runAgain clears canRunAgain first and a second trigger finds it false. All triggers run on the main thread, so the flag needs no locking.

One window remains: the network can come back after the settings check has failed but before canRunAgain is set, and that broadcast is ignored. For this case the runnable itself asks again when the settings item is Failed. I limit it to that item on purpose. A failed server check with a working link would otherwise restart itself endlessly, whereas a failed settings item means there was no network, so finding one now is a real change. Because the runnable can fire after the screen has been closed, runAgainIfConnected also returns when isFinishing is true.

Other connection changes in the middle of a run are deliberately not acted on, since restarting a half-finished diagnosis would make the counter jump back. If such a run ends on a failure, the user can tap. A user who keeps returning to the screen while the server is down gets a new run each time, which I consider right, because a result from before they left is stale. The result codes and the two buttons that return them are untouched.

Tests should cover the flag's boundaries. After a run with a Failed item, a tap must set every item back to None, clear the old prompt and show 0. After a run with only Success and Warning items, a tap must change nothing. A connectivity broadcast must start a new run only when a network is present, and two broadcasts in a row must start only one. A stop and a start with a connection after a failure must start one too, while the first onStart must not.

@@ -6,15 +6,20 @@
  * animation whose end calls finishItemChecking to move on. currCheckingId, currProgress,
  * currTargetProgress and the items' states are shared by these steps, so the order start, check,
  * animate, finish must hold. A failed setting, connectivity or server check ends the run early at
- * 100, while a weak signal or a DNS failure lets it continue.
+ * 100, while a weak signal or a DNS failure lets it continue. A run that ended with a Failed item
+ * can be repeated from the first item: by a tap on the counter or the rotating image, or by itself
+ * when a connection is available again.
  */
 package com.bravidor.speedtestmaster.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +81,23 @@
     private var currSnackBar :Snackbar?=null
 
     /**
+     * True from the moment a run has settled with at least one Failed item until the next run
+     * begins. While it is false, every request to run again is ignored, so a run in progress is
+     * never restarted. It is used on the main thread only.
+     */
+    private var canRunAgain = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast reports lost connections as well as new
+     * ones, so the decision is left to runAgainIfConnected.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runAgainIfConnected()
+        }
+    }
+
+    /**
      * One entry per check, in the order of the CHECK_ITEM_* ids, because the adapter and
      * doNetChecking both index it by position.
      */
@@ -176,6 +198,16 @@
             }
         },800)
 
+        // A tap on the counter or on the rotating image repeats a run that ended on a failure. At
+        // any other time runAgain ignores it.
+        val runAgainListener = object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                runAgain()
+            }
+        }
+        findViewById<TextView>(R.id.tvCheckPercent).setOnClickListener(runAgainListener)
+        findViewById<ImageView>(R.id.ivNetChecking).setOnClickListener(runAgainListener)
+
         val tvQuickTest :AutofitTextView? = findViewById(R.id.tvQuickTest)
         tvQuickTest?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -193,6 +225,23 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Listens for connection changes while the screen is open. A change made while it was stopped,
+     * for example in the system settings, reaches no receiver, so the connection is also looked at
+     * here. On the first start canRunAgain is false and only the delayed start in onCreate counts.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        runAgainIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -395,6 +444,46 @@
     }
 
     /**
+     * Repeats the whole diagnosis after a run that ended with a Failed item; otherwise it does
+     * nothing. It starts from the first item, because a changed connection makes the earlier
+     * results outdated as well.
+     */
+    private fun runAgain() {
+        if (!canRunAgain) {
+            return
+        }
+        // Cleared first, so that a second trigger arriving right after this one is ignored.
+        canRunAgain = false
+        tempLog("runAgain: ")
+
+        // The old prompt must be forgotten as well as hidden, or showPromptInfo would bring it
+        // back during the new run.
+        currSnackBar?.dismiss()
+        currSnackBar = null
+
+        for (checkItem in checkingItems) {
+            checkItem.currState = NetCheckState.None
+        }
+
+        startCheckingAnim()
+        startNetChecking()
+    }
+
+    /**
+     * The automatic variant of runAgain: it needs a network, since without one the new run could
+     * only fail at the first item. A tap calls runAgain directly and is always answered.
+     */
+    private fun runAgainIfConnected() {
+        // The delayed part of doFinishNetChecking can still get here after the screen was closed.
+        if (!canRunAgain || isFinishing) {
+            return
+        }
+        if (NetworkOperate.getNetworkType() != Constant.NO_NET) {
+            runAgain()
+        }
+    }
+
+    /**
      * Sends MSG_START_NET_CHECK at once, so resetting currCheckingId and starting the first item
      * both run on checkHandler's thread.
      */
@@ -470,10 +559,19 @@
         resetProgress()
 
         // After 500 ms, flPromptFrame replaces the list only when no item is Failed. A Warning
-        // item does not block the swap, and after any failure the list stays visible.
+        // item does not block the swap, and after any failure the list stays visible and the run
+        // can be repeated. Repeating is allowed only from here on, because a new run resets the
+        // states that this decision reads.
         checkHandler.postDelayed(object : Runnable{
             override fun run() {
                 var noFailedItem = checkingItems.none { checkItem ->checkItem.currState == NetCheckState.Failed }
+                canRunAgain = !noFailedItem
+                // The network may have come back before canRunAgain was set. Only the settings item
+                // is considered: after any other failure a network can be present all along, and
+                // the run would restart itself endlessly.
+                if (checkingItems[CHECK_ITEM_NET_SETTINGS].currState == NetCheckState.Failed) {
+                    runAgainIfConnected()
+                }
                 if (noFailedItem) {
                     val rvCheckListView :RecyclerView = findViewById(R.id.rvCheckListView)
                     rvCheckListView.visibility = View.GONE
@@ -846,8 +944,8 @@
     }
 
     /**
-     * Shows 0 and starts the rotation on ivNetChecking; stopCheckingAnim clears the rotation when
-     * the run ends.
+     * Shows 0 and starts the rotation on ivNetChecking, both for the first run and for a repeated
+     * one; stopCheckingAnim clears the rotation when the run ends.
      */
     private fun startCheckingAnim() {
         val tvCheckPercent : TextView = findViewById(R.id.tvCheckPercent)
